The local token store always writes to the single directory and file name taken from the global OAuth configuration. Every instance in a process therefore shares one file. Each save replaces the whole stored map, so two applications or tenants in the same JVM overwrite each other's tokens. Tests also cannot point the store at a throwaway location. Users should be able to create a file token store with their own directory and file name. Code that builds the store without arguments must keep using the configured location exactly as it does today.

Today both `getTokenMap` and `setTokenMap` call `initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH, OAuthConfig.TOKEN_FILE_NAME)`, and nothing else decides where the file lives. The class has no fields and no constructors, so every instance is interchangeable and points at the same file. That would be harmless if the store merged writes. It does not: `setTokenMap` opens a `FileOutputStream`, which truncates the file, and writes the given map as the whole content. Two users of two instances that each hold their own map end up with whichever map was saved last.

The fix I want is a second way to build the store: a constructor that takes a directory and a file name and makes that instance use them for every read and write. The existing way of building it, with no arguments, has to behave exactly as before. Elsewhere in the program, the code that chooses a token store compares a class against `LocalFileToken.class`. That code probably creates the default store with a plain `new LocalFileToken()`, or through reflection on the no-argument constructor. So once I declare a constructor with parameters, I have to declare the no-argument one explicitly too, or it disappears.

The obvious shortcut would be for the no-argument constructor to copy `OAuthConfig.TOKEN_FILE_PATH` and `TOKEN_FILE_NAME` into the fields. I don't want to do that. The current code reads those values on every call, not once per instance. If the config values can be changed at runtime, which I still have to check, copying them would freeze an instance at whatever they were when it was built. That is a behaviour change nobody asked for. So the default instance stores null in both fields and resolves against `OAuthConfig` each time it is used, which is exactly what happens now.

The resolution goes into two public getters, `getTokenFilePath()` and `getTokenFileName()`. Each returns its own field if it is set and otherwise falls back to the config value. Both persistence methods pass the getter results to `initObjectDirectory`, so there is one place where the choice is made. Making the getters public also lets a caller ask an instance where its tokens actually live, which helps when logging setup or cleaning up after a test. I considered adding setters, but a store whose location can change between a read and a write invites exactly the mixing of files I'm trying to prevent. Final fields keep each instance tied to one file.

`initObjectDirectory` itself needs no change. It already takes path and file name as parameters, creates missing parent directories, and seeds a new file with a serialized empty map. A custom location therefore gets the same first-use behaviour as the default one. The first `getTokenMap` on a fresh directory returns an empty map rather than failing on a missing stream header.

For the new constructor I reject a null or blank directory and a null or blank file name with an `IllegalArgumentException`. A null here would otherwise surface later as a `NullPointerException` from `Paths.get` in the middle of a token refresh. An empty file name would resolve the path to the directory itself, and opening a `FileOutputStream` on a directory fails with a far less helpful message. Failing at construction puts the error next to the mistake. The check uses `trim().isEmpty()` so that whitespace-only values are caught as well.

Here is an example. With `new LocalFileToken("/tmp/shopA", "token.obj")`, `Paths.get("/tmp/shopA", "/", "token.obj")` resolves to `/tmp/shopA/token.obj`. A first `getTokenMap` creates `/tmp/shopA` if needed, seeds the file and returns an empty map. A second instance built with `"/tmp/shopB"` works on `/tmp/shopB/token.obj`, and saves through one never touch the other. Under the present code both instances would read and write the configured file, and the second `setTokenMap` would wipe out the first one's tokens. With `new LocalFileToken()`, both getters return the config values and the file used is the same as today.

The file's header comment says the map is stored in `TOKEN_FILE_NAME` under `TOKEN_FILE_PATH`. After this change that is only the default, so I reword it to describe both cases. I also mention that the defaults are read from `OAuthConfig` on every call, so the next reader doesn't "simplify" it into a copy. The class Javadoc stays. The new fields and constructors get short Javadoc in the same style as the rest of the file, so the class keeps reading consistently.

Tests should pin down several things. Two instances with different directories under a temporary folder keep separate maps across a `setTokenMap` and `getTokenMap` round trip. A fresh custom directory that does not exist yet is created, and the first read returns an empty map. The no-argument instance reports the `OAuthConfig` values from both getters. The two-argument constructor throws `IllegalArgumentException` for null, empty and whitespace-only arguments.

Nothing about the stored format changes. It is still one Java-serialized `HashMap` per file, written with `ObjectOutputStream`, so token files that already exist at the default location are read as before. The public methods `getTokenMap` and `setTokenMap` keep their signatures and exceptions. The only additions a caller sees are the new constructor and the two getters.

@@ -1,6 +1,8 @@
 /*
- * Persists the whole token map as one Java-serialized HashMap in a single file, TOKEN_FILE_NAME
- * under TOKEN_FILE_PATH. getTokenMap and setTokenMap both go through initObjectDirectory first.
+ * Persists the whole token map as one Java-serialized HashMap in a single file. By default that is
+ * TOKEN_FILE_NAME under TOKEN_FILE_PATH, read from OAuthConfig on every call; an instance built
+ * with its own directory and file name uses those instead. getTokenMap and setTokenMap both go
+ * through initObjectDirectory first.
  * That method creates missing directories and seeds a new file with an empty map, so the first
  * read returns an empty map instead of failing.
  */
@@ -27,11 +29,45 @@
  */
 public class LocalFileToken extends AbstractLocalToken {
 
+    /**
+     * 自定义token文件目录，为null时使用OAuthConfig.TOKEN_FILE_PATH
+     */
+    private final String tokenFilePath;
+
+    /**
+     * 自定义token文件名称，为null时使用OAuthConfig.TOKEN_FILE_NAME
+     */
+    private final String tokenFileName;
+
+    /**
+     * 使用OAuthConfig中配置的默认目录和文件名称
+     */
+    public LocalFileToken() {
+        this.tokenFilePath = null;
+        this.tokenFileName = null;
+    }
+
+    /**
+     * 使用自定义目录和文件名称存放token
+     * @param tokenFilePath 目录
+     * @param tokenFileName 文件名称
+     */
+    public LocalFileToken(String tokenFilePath, String tokenFileName) {
+        if (tokenFilePath == null || tokenFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenFilePath must not be empty");
+        }
+        if (tokenFileName == null || tokenFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenFileName must not be empty");
+        }
+        this.tokenFilePath = tokenFilePath;
+        this.tokenFileName = tokenFileName;
+    }
+
     @Override
     public HashMap<String, TokenParam> getTokenMap() throws Exception {
         try (FileInputStream fis = new FileInputStream(
-                initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH,
-                  OAuthConfig.TOKEN_FILE_NAME));
+                initObjectDirectory(getTokenFilePath(),
+                  getTokenFileName()));
                  ObjectInputStream os = new ObjectInputStream(fis)){
                 // The cast is unchecked, so only the outer HashMap type is verified here; entry
                 // types are checked only when entries are used.
@@ -44,14 +80,28 @@
         // FileOutputStream truncates the file, so each call replaces the whole stored map rather
         // than merging into it.
         try (FileOutputStream fos = new FileOutputStream(
-                initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH,
-                        OAuthConfig.TOKEN_FILE_NAME));
+                initObjectDirectory(getTokenFilePath(),
+                        getTokenFileName()));
                  ObjectOutputStream os = new ObjectOutputStream(fos)){
                 os.writeObject(tokenMap);
                 os.flush();
             }
     }
 
+
+    /**
+     * @return 实际使用的token文件目录
+     */
+    public String getTokenFilePath() {
+        return tokenFilePath != null ? tokenFilePath : OAuthConfig.TOKEN_FILE_PATH;
+    }
+
+    /**
+     * @return 实际使用的token文件名称
+     */
+    public String getTokenFileName() {
+        return tokenFileName != null ? tokenFileName : OAuthConfig.TOKEN_FILE_NAME;
+    }
 
     /**
      *  对象存放工具方法
